Make the question bank list safe to page, whatever order its paging calls arrive in. Today a page added while the loading row is showing lands below it, a second request for the loading row shows two, and taking the loading row away deletes whatever entry is last, or throws on an empty list. Clearing the data never reaches the screen.

Wanted: at most one loading row, always at the bottom; its removal never costs a real entry; clearing empties the screen at once; removing one entry no longer refreshes every row. Existing calls must keep working.

The adapter shares one mutable list with its caller, and a null entry in that list stands for the loading row. That convention is compact, but nothing in the paging helpers defends it. Each helper assumes the others have been called in the one correct order, and each goes wrong in its own way when they have not.

The worst case is a page that arrives while the loading row is still up. addMoreInList takes list.size as the insert position and appends. With A, B, C and a null in the list, a page of D and E gives A, B, C, null, D, E, and the insert is reported at position 4 for two items. The spinner now sits in the middle of real entries. When removeLoadingFooter runs next, it computes position 5, removes E and reports that. The user loses a real entry, and the spinner stays where it is.

The same blind removal causes trouble on its own. On an empty list, position is minus one and removeAt throws. On a list of ordinary rows with no footer, the last ordinary row disappears. The existing comment admits this by saying the call must follow addLoadingFooter, which is a rule for callers rather than protection. addLoadingFooter has the mirror problem: it adds a null every time, so two calls show two spinners and one removal leaves one behind.

clearData is a different kind of fault. It empties the list and tells the RecyclerView nothing. Suppose ten rows are showing, the data is cleared and a page of five comes in. The insert is reported at position 0 for five items, so by the reports it has received the RecyclerView expects fifteen items, while getItemCount returns five. RecyclerView can answer such a mismatch with an inconsistency exception during layout, and until something triggers an update the old rows have no entries behind them.

All the footer faults share one cause: no helper ever asks whether a footer is there. So I want a single private lookup that answers with the footer's position, or with RecyclerView.NO_POSITION when the last entry is not null. The three footer-related helpers then decide from that answer. Looking only at the last entry is enough, because once pages go in ahead of the footer and a second footer is refused, none of these helpers can put anything behind it. The lookup must test for an empty list before it reads the last entry, or it would bring back the very exception I want to remove.

With that in place, the first example comes out right. For A, B, C, null the lookup gives 3, so D and E go in at 3 and the list becomes A, B, C, D, E, null. The insert is reported at 3 for two items, and the spinner is pushed down to 5. removeLoadingFooter then finds 5, removes the null and reports 5, leaving all five entries. Without a footer the insert position is list.size as before, so ten rows plus five still report positions 10 to 14.

A boolean field recording whether the footer is showing would be the obvious alternative, but the list belongs to the caller as much as to the adapter. If the caller clears or refills it directly, a flag would go stale, whereas reading the last entry always describes the list as it stands. Going further and keeping the loading row out of the list altogether would be cleaner in the abstract, but it would change what the caller finds in its own list while loading, and code that counts entries there may well rely on that. I keep the null.

For clearData I choose notifyDataSetChanged over a ranged removal. Everything is going away, so there is no unaffected row to preserve, and a full reset does not depend on the RecyclerView's idea of the old count matching list.size. If a caller already triggers its own refresh after clearing, a second full notification does no harm. The visible difference is that the old rows vanish as soon as the data is cleared rather than at the next update, which is what the task asks for.

removeFromList goes the other way. It knows exactly which position goes, yet it calls notifyDataSetChanged and has the whole list refreshed for one missing row. notifyItemRemoved(position) says what actually happened, and lets the remaining rows keep their holders and move up. An invalid position still throws from removeAt before any report is sent, and I leave that alone because it signals a caller's mistake.

The price of ranged reports is that they rely on the RecyclerView having been told about earlier changes. The page inserts already carry that condition, but now single removals do too, where the full refresh used to cover up an unreported edit. Since the list is shared by reference, I want the class comment to state that a caller editing it directly must send its own notification before using the helpers. Whether any code does that ahead of removeFromList still has to be checked.

The activity that owns this adapter calls clearData, addMoreInList with page?.data, addLoadingFooter and removeLoadingFooter. None of those signatures changes, and the usual sequence of adding the footer, removing it and then adding a page leaves the same list as today. A null page still adds nothing. An empty page now returns early instead of reporting an insert of zero items, which makes no difference to the list.

Several comments would become false and have to follow the behaviour: the file header's account of the paging helpers, the note that the footer removal takes whatever is last, the description of where inserts are reported, and the statement that clearing sends no notification. The example of positions 10 to 14 is worth keeping, because it now holds with or without a footer behind the new rows.

A test should register an adapter data observer and check list contents and reports together. The cases I would pin down are a page added with the footer present, two footer requests in a row leaving one null, footer removal on an empty list and on a list ending in a real entry, and clearing followed by a page. For the last, the observer should see one full change and then an insert at 0. A single removal should report just its own position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a caller-owned mutable list in which real entries are question-bank
  * rows and a null entry is a loading row. getItemViewType picks the row type from nullness, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item holders, so
- * loading rows stay as inflated. The paging helpers append pages and add or drop a trailing null,
- * each with its matching notify call, and row taps go back through OnQuestionBankClicked.
+ * loading rows stay as inflated. The paging helpers keep at most one null, always as the last
+ * entry: pages go in ahead of it, a second footer is refused, and only a null is ever dropped as
+ * the footer. Every helper that changes the list also sends the matching notify call, and row
+ * taps go back through OnQuestionBankClicked.
  */
 package com.fenleren.compass.features.questionsBank
 
@@ -18,7 +20,9 @@
 
 /**
  * The list is kept by reference, so every change this adapter makes also shows in the caller's
- * list.
+ * list. The helpers report each of their own changes to the RecyclerView. A caller that edits the
+ * list directly has to send its own notify call before using them, because the positions they
+ * report are counted from the list as it stands.
  */
 class QuestionBankAdapter(
     private val list: MutableList<QuestionBankModel?>, val callBack: OnQuestionBankClicked
@@ -50,6 +54,16 @@
         return viewHolder
     }
 
+    /**
+     * Position of the loading row, or NO_POSITION when the list does not end in one. Only the last
+     * entry is looked at, since the helpers never put anything behind a footer. It is read from the
+     * list each time because the caller can change the list as well.
+     */
+    private fun footerPosition(): Int {
+        val last = list.size - 1
+        return if (last >= 0 && list[last] == null) last else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,42 +77,55 @@
     }
 
     /**
-     * A null page adds nothing. Inserts are reported from the old end: 10 rows plus 5 new ones
-     * notify positions 10 to 14.
+     * A null or empty page adds nothing. A page goes in ahead of the loading footer, or at the end
+     * when there is none, and the insert is reported from that spot: 10 rows plus 5 new ones notify
+     * positions 10 to 14, with or without a footer behind them.
      */
     fun addMoreInList(listItems: List<QuestionBankModel>?) {
-        listItems?.let {
-            val oldSize = list.size
-            list.addAll(it)
-            this.notifyItemRangeInserted(oldSize, it.size)
-        }
+        if (listItems.isNullOrEmpty()) return
+        val footer = footerPosition()
+        val insertAt = if (footer == RecyclerView.NO_POSITION) list.size else footer
+        list.addAll(insertAt, listItems)
+        notifyItemRangeInserted(insertAt, listItems.size)
     }
 
+    /**
+     * Shows the loading row below everything else. The list holds one at most, so the call does
+     * nothing while a footer is already there.
+     */
     fun addLoadingFooter() {
+        if (footerPosition() != RecyclerView.NO_POSITION) return
         list.add(null)
         notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Removes whatever entry is last, so it must follow addLoadingFooter. After removal list.size
-     * equals the removed index.
+     * Removes the loading row and nothing else. Without a footer at the end of the list the call
+     * does nothing, so a real entry is never dropped and an empty list is safe.
      */
     fun removeLoadingFooter() {
-        val position: Int = list.size - 1
-        list.removeAt(position)
-        notifyItemRemoved(list.size)
-    }
-
-    fun removeFromList(position: Int) {
-        list.removeAt(position)
-        notifyDataSetChanged()
+        val footer = footerPosition()
+        if (footer == RecyclerView.NO_POSITION) return
+        list.removeAt(footer)
+        notifyItemRemoved(footer)
     }
 
     /**
-     * Sends no change notification, so the view is updated only when the caller triggers it.
+     * Removes one entry and reports only that position, so the other rows are not refreshed. A
+     * position outside the list throws before anything is reported.
+     */
+    fun removeFromList(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Empties the list, footer included, and reports a full change, so the old rows leave the
+     * screen at once and a page added afterwards is counted from an empty list.
      */
     fun clearData() {
         list.clear()
+        notifyDataSetChanged()
     }
 
 
